When the user backs out of the full-screen "no internet" dialog instead of pressing retry, the dialog simply closes. The screen that opened it gets no signal, so it cannot leave a blank state, close itself or drop its pending work. Callers should be able to pass an optional action that runs when the dialog is cancelled. Existing callers that pass only the retry callback should behave as they do today.

Right now the fragment holds exactly one action, `callback`, passed through the single-argument constructor. The retry button's listener is a `MultiActionClickListener`, which reads `fragment.callback` and `fragment.service`, so that is the retry path. Nothing in the class reacts to cancellation. `DialogFragment` is cancelable by default, so a back press cancels the dialog and it disappears. The fragment that showed it is never told. For a dialog that covers the whole screen and exists to block until connectivity returns, that is a real gap. The user can leave it, and the owner keeps waiting for a retry that never comes.

The natural hook is `DialogFragment.onCancel`. The framework calls it only when the dialog is cancelled, by back or by an outside touch where the theme allows that. A plain `dismiss()` goes to `onDismiss` and not `onCancel`. So the retry path, which probably ends by dismissing the dialog, will not also fire the cancel action. I add a third public final field, `cancelCallback`, typed as `kotlin.jvm.functions.Function0<Unit>` like `callback`, and a two-argument constructor that sets it. I considered making the dialog non-cancelable instead. That just traps the user, and the cancel action can still choose to do nothing. Overriding `onDismiss` is also wrong, because it would fire on successful retries too.

Compatibility stays intact. The existing one-argument constructor now delegates to the new one with `null`. The no-argument constructor still goes through `this(new ClearCallbacksAction(null))` and so ends with `cancelCallback` null. The call in `ResultObserver`, `NoInternetDialogFragment(ClearCallbacksAction(fragment))`, resolves to the one-argument overload as before, and the arities differ so there is no ambiguity. `MultiActionClickListener` reads only `callback`, `service` and `NONE`, and all three are untouched. The fully qualified `android.content.DialogInterface` in the override matches how the file already spells out the function type, so no import is needed.

There are two edge cases. First, after the fragment manager recreates the dialog through the no-argument constructor, the cancel action is gone, because a lambda cannot be saved. Cancelling then behaves exactly as today. Second, a null `cancelCallback` must be a no-op. The override still calls `super.onCancel` first, so the base behaviour does not change, and it checks the parameter with `Intrinsics.checkNotNullParameter` as `onViewCreated` does.

Here is an example. A caller builds `NoInternetDialogFragment(retry, onLeave)`, and the user presses back. Today the dialog closes and neither `retry` nor anything else runs. With the change, the dialog closes and `onLeave` runs once, while `retry` does not. If the user instead taps retry while connected, the path is unchanged, and `onLeave` does not run because dismissing is not cancelling. With `NoInternetDialogFragment(retry)`, a back press closes the dialog and nothing runs, as before. A test should show the dialog with a counting cancel action, call `onCancel` on the dialog and expect one invocation. It should also check that the single-argument form tolerates cancellation without failing.

@@ -38,9 +38,25 @@
      * it first at the same time.
      */
     public final Lazy service;
+    /**
+     * Optional action run when the user cancels the dialog (back press or outside touch) instead
+     * of pressing retry; null when the caller does not need to know.
+     */
+    public final kotlin.jvm.functions.Function0<Unit> cancelCallback;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public static final int NONE = 0;
+
+    @Override
+    public void onCancel(android.content.DialogInterface dialogInterface) {
+        Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Only cancellation lands here; a plain dismiss() goes to onDismiss, so this does not
+        // run when the dialog is closed from the retry path.
+        if (this.cancelCallback != null) {
+            this.cancelCallback.invoke();
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -78,7 +94,17 @@
     }
 
     public NoInternetDialogFragment(kotlin.jvm.functions.Function0<Unit> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Same as the single-argument form, plus an action run when the dialog is cancelled. After a
+     * restart the fragment manager uses the no-argument constructor, so the cancel action is null.
+     */
+    public NoInternetDialogFragment(kotlin.jvm.functions.Function0<Unit> callback,
+            kotlin.jvm.functions.Function0<Unit> cancelCallback) {
         this.callback = callback;
+        this.cancelCallback = cancelCallback;
         final NoInternetDialogFragment fragment = this;
         kotlin.LazyThreadSafetyMode synchronizedCallback = kotlin.LazyThreadSafetyMode.SYNCHRONIZED;
         // Nothing is resolved from Koin during construction; the first read of service does that.
